Only the first of this class's five model-code rule tables can be used. matchRule always checks the first table, and the other four are declared but nothing can reach them, so callers that need those groupings have no way to ask. The result that matchRule keeps in the instance also cannot be read back. Callers should be able to match a model code against any chosen table, find out which tables a code belongs to, and read both the latest index and the table it came from. Existing matchRule(modelCode) callers must see exactly what they see today.

Today the class holds five two-column tables, ruleSetA through ruleSetE. Each row is a prefix/suffix pair. findRuleIndex walks a table and returns the first row where the model code starts with the prefix and ends with the suffix. It returns -1 when no row matches or when the code is null. The only public entry into this machinery is matchRule(String). It always passes ruleSetA, stores the result in the private matchedIndex and returns it. ruleSetB, ruleSetC, ruleSetD and ruleSetE are never referenced anywhere in the class, and since they are private, nothing outside can reach them either.

The tables clearly describe different groupings of model codes. B carries a "TE" suffix that appears nowhere else, and E carries a bare "4FD" suffix next to A's "4FD2". So the data is there but the behaviour is not. The same goes for matchedIndex. The comment on it promises a "latest result", yet no accessor exists, and a caller that keeps a ModelCatalog instance around cannot use that state for anything. The stored index would also be ambiguous on its own once more than one table can be matched, because index 1 means a different rule in each table.

From the usage I know of, every existing caller uses the one-argument matchRule. Appliance does it twice on a fresh instance, and PairingInputActivity does it on a kept instance for AIR_CON appliances. Each of them only compares the result against -1. Whatever I build, matchRule(String) has to keep returning the ruleSetA index, including -1 for null, and keep recording it in matchedIndex.

I want callers to name a table, and a small public enum nested in the class is the natural handle for that: RuleSet with constants A to E, matching the field suffixes. The alternatives that the code itself suggests are worse. I could expose the arrays, but they are mutable, and handing them out would let any caller rewrite the matching rules of that instance. I could pass an int selector, but then callers would need magic numbers and every method would need range checks. I could write five methods like matchRuleB, matchRuleC and so on, but that multiplies near-identical code and still leaves "which sets match?" unanswerable without calling all five. An enum keeps the set of valid choices closed and lets a private rulesFor(RuleSet) switch be the single place that maps a constant to its array.

With that in place, matchRule(String, RuleSet) does what matchRule(String) does now, but against the chosen table. It also records the table in a new private matchedRuleSet field. That field holds the set when the index is not -1 and null otherwise, so the pair always describes one concrete row or no row at all. The existing matchRule(String) becomes a delegation to matchRule(modelCode, RuleSet.A). Its return value and its effect on matchedIndex are therefore exactly what they were. The only new side effect is that matchedRuleSet becomes A or null, which no existing caller can observe because the field is private and new. getMatchedIndex and getMatchedRuleSet expose the recorded state. I also correct the Javadoc on matchedIndex and the file header to say that the state now covers any table and can be read back.

For the "which tables does this code belong to" question, I add findMatchingRuleSets(String), which returns an EnumSet of every set with a matching row. It deliberately does not touch matchedIndex or matchedRuleSet. It answers a different question, and letting it overwrite the single-table result would make the recorded state depend on iteration order. It needs java.util.EnumSet, which is standard library, so the import is added. For a null code, findRuleIndex already returns -1 for every table, so the result is simply the empty set. No separate guard is needed for the code.

Callers may also want to know what rule they actually hit, for display or logging. I add getRule(RuleSet, int) and getRuleCount(RuleSet). getRule returns a clone of the prefix/suffix pair, so the private tables stay unmodifiable from outside. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, and I document that rather than invent a sentinel. A caller who got the index from matchRule with a non-negative result is always in range.

A null RuleSet needs a decision. A switch on a null enum would throw a bare NullPointerException from inside rulesFor. I prefer an explicit IllegalArgumentException with a message, because it says what was wrong and it comes from the one place all the new public methods that read a table go through. The default branch of the switch also throws IllegalArgumentException. The compiler wants a return on every path, and if a constant is ever added to the enum without a table, the failure is loud instead of silently matching nothing.

To tie the arrays to the enum for a reader, each table gets a one-line Javadoc saying which RuleSet constant selects it. That is the only change to those declarations. Their contents and order stay exactly as they are, because the first-match-wins rule in findRuleIndex makes row order significant.

Here is an example of the new behaviour. For "AY-DXDG", matchRule("AY-DXDG") returns 1 today, because row 0 of ruleSetA fails on the "EX-W" suffix and row 1, prefix "AY-D" with suffix "DG", matches. After the change the same call still returns 1, and getMatchedRuleSet() gives A. Against the other tables, matchRule("AY-DXDG", RuleSet.B) returns -1, since neither "EX-W" nor "TE" is a suffix, and getMatchedRuleSet() is then null. RuleSet.C gives 0 and RuleSet.E gives 2. So findMatchingRuleSets("AY-DXDG") is {A, C, E}.

A second example shows why the suffix distinction matters. For "AC-X4FD2", ruleSetA matches at index 2 and ruleSetD at index 0. ruleSetE does not match, because "AC-X4FD2" does not end with "4FD", and its other rows all need the "AY-D" prefix. The matching sets are therefore {A, D}. For "AC-X4FD", matchRule returns -1 today and still does, while matchRule("AC-X4FD", RuleSet.E) returns 1. Until now that rule could not be reached at all.

Nothing else in the class changes. isUnsupported and isEligible read the appliance property exactly as before, findRuleIndex keeps its loop and null check, and SUPPORTED_MODELS is untouched. The class stays free of Android dependencies, so everything new can be tested as plain Java.

A test should pin down several things. First, matchRule(String) gives the same indices as before for a handful of codes, including null and a code that matches no row. Second, the two-argument form returns the values worked out above for every set, and matchedRuleSet is null exactly when the index is -1. Third, findMatchingRuleSets leaves earlier recorded state untouched and returns an empty set for null. Fourth, getRule returns a copy: modifying the returned array must not change a later match. Finally, a null RuleSet throws IllegalArgumentException from matchRule, getRule and getRuleCount alike; findMatchingRuleSets takes no RuleSet and only iterates values(), so for it the null-code case is the one to test.

@@ -2,12 +2,16 @@
  * Decides device support and eligibility from an Appliance's stored property string, and maps
  * model codes to rule indexes by prefix and suffix. Appliance calls matchRule to normalise model
  * codes, while isUnsupported and isEligible read Appliance.readProperty and parse it with
- * FrameParser or DeviceStatusResponse. matchRule also records its latest result in the instance.
+ * FrameParser or DeviceStatusResponse. matchRule can check any of the rule sets named by RuleSet
+ * (ruleSetA by default) and records its latest index and rule set in the instance, where
+ * getMatchedIndex and getMatchedRuleSet read them back.
  */
 package smartlink.appliance;
 
 import aircon.frame.FrameParser;
 import app.apdu.DeviceStatusResponse;
+
+import java.util.EnumSet;
 
 /**
  * モデルコードの判定ルールと機器のサポート判定を提供する。
@@ -19,27 +23,39 @@
             "KIS50E5",
     };
 
+    /**
+     * Names one of the model-code rule sets; A is the set used by matchRule(String).
+     */
+    public enum RuleSet {
+        A, B, C, D, E
+    }
+
+    /** Rules selected by {@link RuleSet#A}. */
     private final String[][] ruleSetA = {
             { "AY-D", "EX-W" }, { "AY-D", "DG" },
             { "AC-", "4FD2" },
             { "AY-D", "SD-W" },
     };
 
+    /** Rules selected by {@link RuleSet#B}. */
     private final String[][] ruleSetB = {
             { "AY-D", "EX-W" }, { "AY-D", "TE" }
     };
 
+    /** Rules selected by {@link RuleSet#C}. */
     private final String[][] ruleSetC = {
         { "AY-D", "DG" },
         { "AY-D", "TD" },
     };
 
+    /** Rules selected by {@link RuleSet#D}. */
     private final String[][] ruleSetD = {
             { "AC-", "4FD2" },
             { "AY-D", "DM2" },
             { "AY-D", "DH2" },
     };
 
+    /** Rules selected by {@link RuleSet#E}. */
     private final String[][] ruleSetE = {
             { "AY-D", "SD-W" }, { "AC-", "4FD" },
             { "AY-D", "DG" },
@@ -49,9 +65,16 @@
     };
 
     /**
-     * Latest result of matchRule: -1 before any call or when nothing matched.
+     * Latest index returned by matchRule, in whichever rule set it checked: -1 before any call or
+     * when nothing matched.
      */
     private int matchedIndex = -1;
+
+    /**
+     * Rule set in which the latest matchRule call found matchedIndex; null before any call or
+     * when nothing matched.
+     */
+    private RuleSet matchedRuleSet = null;
 
     public static boolean isUnsupported(Appliance appliance) {
         if ("AIR_CON".equals(appliance.applianceType)) {
@@ -111,6 +134,26 @@
         return -1;
     }
 
+    private String[][] rulesFor(RuleSet ruleSet) {
+        if (ruleSet == null) {
+            throw new IllegalArgumentException("ruleSet is null");
+        }
+        switch (ruleSet) {
+            case A:
+                return ruleSetA;
+            case B:
+                return ruleSetB;
+            case C:
+                return ruleSetC;
+            case D:
+                return ruleSetD;
+            case E:
+                return ruleSetE;
+            default:
+                throw new IllegalArgumentException("unknown rule set: " + ruleSet);
+        }
+    }
+
     public boolean isEligible(Appliance appliance) {
         if (appliance == null) {
             return false;
@@ -143,7 +186,66 @@
      */
     public int matchRule(String modelCode) {
         // Checks ruleSetA and stores the index in matchedIndex before returning it.
-        matchedIndex = findRuleIndex(modelCode, ruleSetA);
+        return matchRule(modelCode, RuleSet.A);
+    }
+
+    /**
+     * Matches the model code against the given rule set and records the result, so that
+     * getMatchedIndex and getMatchedRuleSet describe this call afterwards.
+     * @return the index of the first matching rule in that set, or -1 if none matches or the
+     *         model code is null.
+     * @throws IllegalArgumentException if ruleSet is null.
+     */
+    public int matchRule(String modelCode, RuleSet ruleSet) {
+        String[][] rules = rulesFor(ruleSet);
+        matchedIndex = findRuleIndex(modelCode, rules);
+        matchedRuleSet = matchedIndex == -1 ? null : ruleSet;
         return matchedIndex;
     }
+
+    /**
+     * @return the index recorded by the latest matchRule call, or -1 if none matched yet.
+     */
+    public int getMatchedIndex() {
+        return matchedIndex;
+    }
+
+    /**
+     * @return the rule set recorded by the latest matchRule call, or null if none matched.
+     */
+    public RuleSet getMatchedRuleSet() {
+        return matchedRuleSet;
+    }
+
+    /**
+     * Lists every rule set with at least one rule matching the model code. The state recorded
+     * by matchRule is left unchanged.
+     * @return the matching sets; empty if none matches or the model code is null.
+     */
+    public EnumSet<RuleSet> findMatchingRuleSets(String modelCode) {
+        EnumSet<RuleSet> matches = EnumSet.noneOf(RuleSet.class);
+        for (RuleSet ruleSet : RuleSet.values()) {
+            if (findRuleIndex(modelCode, rulesFor(ruleSet)) != -1) {
+                matches.add(ruleSet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the number of rules in the given rule set.
+     * @throws IllegalArgumentException if ruleSet is null.
+     */
+    public int getRuleCount(RuleSet ruleSet) {
+        return rulesFor(ruleSet).length;
+    }
+
+    /**
+     * @return a copy of the prefix and suffix of the rule at index in the given rule set.
+     * @throws IllegalArgumentException if ruleSet is null.
+     * @throws ArrayIndexOutOfBoundsException if index is outside the rule set.
+     */
+    public String[] getRule(RuleSet ruleSet, int index) {
+        return rulesFor(ruleSet)[index].clone();
+    }
 }
